The string-choice popup's builder treats its own list loosely. The row adapter and the selection listener are stored as raw types, so each tap has to cast the picked item back to a String. The list setter also repeats the same emptiness test twice and checks an adapter that the constructor always creates. Please tidy the builder so the rows are strings all the way from the list to the listener, with no casts and no dead checks. Nothing a caller sees should change: the same rows, the same callback values, and the same handling of null or empty lists.

The builder stores its adapter as a raw BaseQuickAdapter and its listener as a raw OnListener. The adapter is created in the constructor as an anonymous BaseQuickAdapter<String, BaseViewHolder>, but that type is dropped as soon as it is stored in the field. So the click handler has to read adapter.getData().get(position) and cast the result with (String). Then it passes the item to a raw onListener.onSelected, whose third argument the compiler sees only as Object. The string type is known when rows are built and known again when a caller handles the pick, but it is lost in between.

setList(List<String>) has two more bits of dead logic. It tests EmptyUtils.isNotEmpty(data) and then also data.size()>0. For a list, the first test probably already covers null and empty, so the pair just means "not null and not empty". Inside that branch it also checks EmptyUtils.isNotEmpty(listAdapter). The only assignment to listAdapter is in the constructor, which always runs before any setter, so that inner check can never fail.

I want one typed adapter that the whole builder uses. The anonymous subclass becomes a small private static nested class, ChoiceAdapter, that extends BaseQuickAdapter<String, BaseViewHolder>. Its no-argument constructor calls super(R.layout.item_main_hotel), the same call the anonymous class makes now. It overrides convert the same way, including the EmptyUtils.isNotEmpty(item) guard, so an item that guard rejects still leaves the row text as it is. The field becomes a final ChoiceAdapter. That removes the raw type and states that the adapter is set once. It also makes the null check in setList plainly unneeded.

I could keep the anonymous class and just give the field a parameterised type. But a named class keeps the constructor down to layout and wiring, and it makes the row rendering easy to find. The class does not need to be an inner class: convert uses only the helper and the item, and nothing from the builder. So it is static and holds no reference to the builder.

The click handling moves into a private method, dispatchSelected(int position), and the anonymous OnItemClickListener just calls it. Inside, listAdapter.getData() is typed, so get(position) returns a String with no cast. This is the same object the callback's adapter argument points to, because the listener is set on listAdapter itself. The existing comment about the item coming from the adapter's current data moves here with it, as does the comment that nothing is dismissed and that the listener gets getPopupWindow(). I keep the anonymous-class style instead of a lambda because the file uses anonymous classes everywhere, and I would rather not assume the language level.

The listener field becomes OnListener<? super String>, and setOnListener takes the same type. I choose the wildcard over a plain OnListener<String> for compatibility. A caller that wrote an OnListener<Object>, or any OnListener of a supertype of String, still compiles. A caller that passes a raw OnListener compiles too, with only an unchecked warning, as raw code always does. Under the wildcard, onSelected can still receive the String item, so dispatchSelected needs no cast there either. The method name and its return of this stay the same.

setList(List<String>) shrinks to a single condition, data != null && !data.isEmpty(), followed by listAdapter.setNewData(data). I write the null and empty tests out with the standard List methods instead of keeping EmptyUtils.isNotEmpty(data). That way the meaning is exact and does not depend on what that helper does for collections. I update the comment above the condition to say why there is no adapter check any more. The varargs overload is unchanged. It still wraps its arguments with Arrays.asList and delegates, and its comment, that an empty call is ignored by the other overload, is still true.

Take one example. After setList("A", "B"), the adapter holds a fixed-size list of "A" and "B". A tap on row 1 today casts getData().get(1) to "B" and calls onSelected(popup, 1, "B"). With the new code, dispatchSelected(1) reads the same "B" from the typed list and makes the same call, just without the cast. With no listener set, both versions read the item and call nothing.

A second example is about the empty cases. setList(Collections.emptyList()) today fails data.size()>0 and leaves the rows unchanged. With the new code it fails !data.isEmpty() and also leaves the rows unchanged. A null List today probably fails EmptyUtils.isNotEmpty(null). With the new code it fails data != null before isEmpty is ever called, so there is no NullPointerException and the rows stay. A non-empty list replaces every row in both versions, because setNewData is still the only mutating call.

setGravity and the scale-animation rule for TOP and CENTER_VERTICAL are not touched. No import changes are needed: BaseQuickAdapter, BaseViewHolder, EmptyUtils and R are already imported, and List is already used. The OnListener interface is unchanged, so existing implementations need nothing new.

A test should pin down four things. After setList("A","B") and a click on position 1, the listener gets position 1 and item "B". setList with an empty list, and with a null list, leaves earlier rows in place. An OnListener<Object> can be registered and receives the string. convert still writes the text into tv_item_hall only for items EmptyUtils treats as non-empty. Nothing in the program appears to call this builder yet, so the risk to callers is small, but the wildcard signature keeps the door open for any that are written against the raw interface.

@@ -41,8 +41,8 @@
 
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
-        private BaseQuickAdapter listAdapter;
-        private OnListener onListener;
+        private final ChoiceAdapter listAdapter;
+        private OnListener<? super String> onListener;
 
         public Builder(Context context) {
             super(context);
@@ -54,18 +54,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             setContentView(view);
 
-            listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_main_hotel) {
-
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    if (EmptyUtils.isNotEmpty(item)) {
-                        // The text goes into tv_item_hall inside item_main_hotel. An item that
-                        // EmptyUtils reports as empty leaves the row text unchanged.
-                        helper.setText(R.id.tv_item_hall,item);
-                    }
-
-                }
-            };
+            listAdapter = new ChoiceAdapter();
 
             view.setLayoutManager(new LinearLayoutManager(context));
             view.setAdapter(listAdapter);
@@ -74,17 +63,7 @@
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // The item is read from the adapter's current data, so it matches the last
-                    // setList call. For example, after setList("A","B") a tap on row 1 passes 1
-                    // and "B".
-                    String item = (String) adapter.getData().get(position);
-
-                    // Nothing is dismissed here; the listener gets getPopupWindow() so it can
-                    // close the popup if needed.
-                    if (Builder.this.onListener != null) {
-                        Builder.this.onListener.onSelected(getPopupWindow(), position, item);
-                    }
+                    dispatchSelected(position);
                 }
             });
         }
@@ -102,11 +81,9 @@
 
         public Builder setList(List<String> data) {
             // A null or empty list is ignored and the current rows stay; a non-empty list replaces
-            // them all.
-            if ((EmptyUtils.isNotEmpty(data))&&data.size()>0) {
-                if (EmptyUtils.isNotEmpty(listAdapter)) {
-                    listAdapter.setNewData(data);
-                }
+            // them all. The adapter is always created in the constructor, so it needs no check.
+            if (data != null && !data.isEmpty()) {
+                listAdapter.setNewData(data);
             }
             return this;
         }
@@ -118,9 +95,39 @@
             return setList(Arrays.asList(data));
         }
 
-        public Builder setOnListener(OnListener onListener) {
+        public Builder setOnListener(OnListener<? super String> onListener) {
             this.onListener = onListener;
             return this;
         }
+
+        private void dispatchSelected(int position) {
+            // The item is read from the adapter's current data, so it matches the last
+            // setList call. For example, after setList("A","B") a tap on row 1 passes 1
+            // and "B".
+            String item = listAdapter.getData().get(position);
+
+            // Nothing is dismissed here; the listener gets getPopupWindow() so it can
+            // close the popup if needed.
+            if (onListener != null) {
+                onListener.onSelected(getPopupWindow(), position, item);
+            }
+        }
+
+        private static final class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+            ChoiceAdapter() {
+                super(R.layout.item_main_hotel);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                if (EmptyUtils.isNotEmpty(item)) {
+                    // The text goes into tv_item_hall inside item_main_hotel. An item that
+                    // EmptyUtils reports as empty leaves the row text unchanged.
+                    helper.setText(R.id.tv_item_hall,item);
+                }
+
+            }
+        }
     }
 }
